On the cleared-positions screen, the three ascending sorts (profit/loss, liquidation time and total ratio) give a contradictory answer when both rows have no data for the chosen key: each row claims to belong after the other. A sort cannot order such a pair consistently, so rows without data may be swapped for no reason or upset the sort itself. Two rows that both lack the value should count as a tie, just as two equal values do. Rows without data must still come after rows that have it, and every other ordering should stay as it is today.

The method compare() answers one question: does this row belong after the row passed in? For the ascending codes 18, 24 and 21, the present expression has two halves joined by an or. The first half is true when this value is larger and neither side is the no-data marker. The second half is true whenever this value is the marker. That second half is what pushes rows without data to the end, and it is also where the fault sits, because it never looks at the other row.

Take two rows that both hold -2.147483648E09 as profit/loss, under code 18. Asked from the first row, the larger-than half is false, but the second half sees the marker and gives true. Asked from the second row, exactly the same thing happens. So A belongs after B and B belongs after A. Codes 21 and 24 have the same shape, the latter with Integer.MIN_VALUE as its marker, and so they give the same contradiction for total ratio and liquidation time.

How much this hurts depends on the sort that calls the method, which I still have to check. If the boolean is turned into a sign for a Comparator, the sign is positive in both directions, which breaks the contract, and the library sort is allowed to throw an IllegalArgumentException for that. If the caller swaps neighbours while the method says true, two rows without data trade places on every pass, and a loop that runs until nothing moves would never settle. Even in the mildest case, rows without data lose their relative order for no reason.

The descending codes show what the answer ought to be. They use a plain less-than, so two equal values, two markers included, give false both ways, and the pair is a tie. Ascending rows that carry equal real values already behave like that too, since 3 is not larger than 3. Only the pair of two markers stands out. I want it to follow the same rule: when both sides have no data, neither is after the other.

The smallest repair would be to append a check on the other row to the second half of each of the three expressions. I decide against that, because those conditions are already hard to read, with and and or mixed without parentheses and the marker written out three times each. The rule is the same for all three keys, so I put it in one small private static helper that reads in order: if the current value is the marker, answer whether the other one is not; otherwise the other must have data and the current must be larger.

I write the helper twice, once for double and once for int. The liquidation time is an int whose marker is Integer.MIN_VALUE, and widening that to double happens to give exactly -2.147483648E09, so a single double version would in fact work. It would do so by relying on two markers sharing a value, though, which a later reader could easily miss. With two overloads each marker is compared in its own type, and the call for code 24 picks the int version because both getters return int.

Going through the combinations under code 18: 5 against 3 gives true now and afterwards, and 3 against 5 gives false both times. The marker against 3 is true today through the second half; in the helper the current value is the marker and 3 is not, so it stays true. 3 against the marker is false today because the first half excludes it, and it stays false because the helper requires data on the other side. The marker against the marker is true today and becomes false. That is the only input pair whose result changes. A NaN on either side also keeps its result, since it is not equal to the marker and no larger-than test involving it succeeds.

The comment at the top of the method says that the ascending codes send a no-data row after any other, which describes the faulty behaviour and would be wrong once this is done. It should say that such a row goes after rows that have data, and that two of them tie. The method's signature, the codes and the markers stay as they are, so callers need no adjustment.

A test should pin down, for each of 18, 21 and 24, that two rows without data give false in both directions, that a row without data is after one with data but not the other way round, and that two differing real values are ordered smaller first. A useful general assertion is that compare() never returns true for both a pair and its reverse. The values have no setters that I rely on here, so the test probably needs to override the getters to supply them.

@@ -47,6 +47,34 @@
   }
 
   /**
+   * 升序比较，无数据 (-2.147483648E09) 排在有数据之后，两者都无数据时视为相等
+   *
+   * @param current 当前值
+   * @param other   比较值
+   * @return 当前值是否排在比较值之后
+   */
+  private static boolean isAfterAscending(double current, double other) {
+    if (current == -2.147483648E09) {
+      return other != -2.147483648E09;
+    }
+    return other != -2.147483648E09 && current > other;
+  }
+
+  /**
+   * 升序比较，无数据 (Integer.MIN_VALUE) 排在有数据之后，两者都无数据时视为相等
+   *
+   * @param current 当前值
+   * @param other   比较值
+   * @return 当前值是否排在比较值之后
+   */
+  private static boolean isAfterAscending(int current, int other) {
+    if (current == Integer.MIN_VALUE) {
+      return other != Integer.MIN_VALUE;
+    }
+    return other != Integer.MIN_VALUE && current > other;
+  }
+
+  /**
    * 清仓界面排序比较，-2.147483648E09 / Integer.MIN_VALUE 表示无数据
    *
    * @param store 排序类型
@@ -56,31 +84,24 @@
   public boolean compare(int store, QingCangStockWithKlineDataBean st) {
     // Codes 1, 17, 20 and 23 return true when this value is smaller, so larger values come first.
     // Codes 18, 21 and 24 return true when this value is larger, so smaller values come first, and
-    // they also send a no-data row after any other. For example, under 18, 5 against 3 gives true,
-    // and the marker against 3 also gives true. Any unlisted code returns false.
+    // they also send a no-data row after any row that has data. Two no-data rows tie, so neither
+    // is sent after the other. For example, under 18, 5 against 3 gives true, the marker against 3
+    // also gives true, and the marker against the marker gives false. Any unlisted code returns
+    // false.
     switch (store) {
       case 1:
       case 17:
         return this.getProfitLoss() < st.getProfitLoss();
       case 18:
-        return this.getProfitLoss() > st.getProfitLoss() &&
-          this.getProfitLoss() != -2.147483648E09 &&
-          st.getProfitLoss() != -2.147483648E09 || this.getProfitLoss() ==
-          -2.147483648E09;
+        return isAfterAscending(this.getProfitLoss(), st.getProfitLoss());
       case 23:
         return this.getLiquidationTime() < st.getLiquidationTime();
       case 24:
-        return this.getLiquidationTime() > st.getLiquidationTime() &&
-          this.getLiquidationTime() != Integer.MIN_VALUE &&
-          st.getLiquidationTime() != Integer.MIN_VALUE || this.getLiquidationTime()
-          == Integer.MIN_VALUE;
+        return isAfterAscending(this.getLiquidationTime(), st.getLiquidationTime());
       case 20:
         return this.getTotalYkRatio() < st.getTotalYkRatio();
       case 21:
-        return this.getTotalYkRatio() > st.getTotalYkRatio() && this.getTotalYkRatio() != -2.147483648E09
-          &&
-          st.getTotalYkRatio() != -2.147483648E09 || this.getTotalYkRatio() ==
-          -2.147483648E09;
+        return isAfterAscending(this.getTotalYkRatio(), st.getTotalYkRatio());
       default:
         return false;
     }
